The movie list loading code repeats itself in ways that make it easy to break. The batch size is written out separately where the buffer is created and where it is checked. The blank-to-null handling is spelled out for the icon, category and command fields, and the year lookup is a chain of three nearly identical calls. Full batches are also copied before they are emitted, while the last one is not. Simplify this so that each rule is stated once and every batch is emitted the same way. Collectors must receive the same items, in the same order and batch sizes, as today.

The loop turns each JSON object that has a non-blank `id` into a `MovieItem`, collects the items in `buf`, and emits a list whenever `buf` reaches 250 entries, with one more emission for any remainder. The behaviour is sound; the problem is how often the same decision is written down. The number 250 sets the initial capacity of `buf` and also appears in the size check, and nothing ties the two together. Someone who tunes the check alone leaves a capacity that no longer matches the batch.

The field mapping has the same weakness. `iconUrl`, `categoryId` and `streamCmd` each call `optString` and then `ifBlank { null }`, so the rule that a blank string counts as absent is repeated three times. I want it in one small private extension on `JSONObject`, which needs an import beside `JSONArray`. The `name` field also uses `ifBlank`, but it falls back to "Movie" plus the content id instead of null. That is a different rule, so it stays as it is.

The year is an elvis chain over `year`, `release_date` and `releasedate`, where only the key differs between the three calls. This is really an ordered list of keys with one operation applied to each. `firstNotNullOfOrNull` expresses exactly that: it tries the keys in list order and stops at the first non-null result, just as the chain does. I keep the call inside the mapping instead of wrapping it in a function, because it is used once and the key list already carries the useful information. It also lets the compiler infer the result type of `DateText.extractYear`, so I don't have to restate it.

For an entry with an empty `year` and a `release_date` of "2014-05-01", the present chain passes "" to `extractYear`, probably gets null, and moves on to the date, which probably yields 2014. The new lookup makes the same two calls with the same arguments and never reads `releasedate`. If all three calls return null, both forms give null. An entry whose `screenshot_uri` is "" or only spaces still gets a null `iconUrl`, because the helper makes the same `optString` call and applies the same blank test.

The batching has two ways of emitting. A full batch is emitted as `ArrayList(buf)` and then `buf` is cleared, while the remainder is emitted directly, and a comment has to explain why that is safe. The copy matters today: without it, `clear()` would empty a list that the collector may still hold. Simply dropping the copy would therefore be a bug. Instead I emit `buf` itself and then assign a new `ArrayList` to the variable. It is already declared as `var`, although it is never reassigned today.

With 600 usable entries, the present code emits copies of 250 and 250 items and then the buffer with 100. The new code emits three separate buffers of 250, 250 and 100. With exactly 500 entries, both versions emit two batches and nothing more, because `buf` is empty after the loop. The only extra cost in that case is one unused buffer, and in return the elements of full batches are no longer copied.

I considered the standard `chunked` function over a fully mapped list, which would remove the buffer altogether. It would also map every entry before the first emission, so collectors would wait longer for their first batch and all the items would be held at once. Keeping the incremental loop preserves that timing. The batch size and the year keys go into a private companion object, so nothing new is exposed to other classes.

A test should load 600 entries, keep every emitted list until the end, and then check sizes of 250, 250 and 100 with the ids in order. Holding on to the lists is what would catch a buffer being reused after emission. A 500-entry case should confirm that no empty batch follows. Two mapping cases are also worth having: blank icon, category and command values giving null, and a readable `year` winning over a different `release_date`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import epg.MovieItem
 import org.json.JSONArray
+import org.json.JSONObject
 import app.model.DateText
 import app.model.ServerConfig
 
@@ -25,7 +26,7 @@
             VodOrderFetcher(repo, account)::invoke,
         ) as JSONArray
 
-        var buf = ArrayList<MovieItem>(250)
+        var buf = ArrayList<MovieItem>(BATCH_SIZE)
 
         for (i in 0 until res.length()) {
             val videoJ = res.optJSONObject(i) ?: continue
@@ -42,26 +43,36 @@
                     profileId     = account.id,
                     isSeries      = false,
                     name  = videoJ.optString("name").ifBlank { "Movie $contentId" },
-                    iconUrl       = videoJ.optString("screenshot_uri").ifBlank { null },
-                    categoryId    = videoJ.optString("category_id").ifBlank { null },
+                    iconUrl       = videoJ.textOrNull("screenshot_uri"),
+                    categoryId    = videoJ.textOrNull("category_id"),
                     rating     = videoJ.optString("rating_imdb").toFloatOrNull(),
-                    year       = DateText.extractYear(videoJ.optString("year"))
-                        ?: DateText.extractYear(videoJ.optString("release_date"))
-                        ?: DateText.extractYear(videoJ.optString("releasedate")),
+                    year       = YEAR_KEYS.firstNotNullOfOrNull { DateText.extractYear(videoJ.optString(it)) },
                     containerExtension       = "mp4",
-                    streamCmd        = videoJ.optString("cmd").ifBlank { null },
+                    streamCmd        = videoJ.textOrNull("cmd"),
                 )
             )
 
 
-            // Emit a copy of each full batch of 250, then reuse the buffer
-            if (buf.size >= 250) {
-                scope.emit(ArrayList(buf))
-                buf.clear()
+            // Emit each full batch, then start a new buffer so an emitted list is never touched again
+            if (buf.size >= BATCH_SIZE) {
+                scope.emit(buf)
+                buf = ArrayList(BATCH_SIZE)
             }
         }
 
-        // The final partial batch is emitted without a copy, since the buffer isn't touched again.
+        // Whatever is left forms the last, smaller batch.
         if (buf.isNotEmpty()) scope.emit(buf)
     }
+
+    // Reads a string field, treating a blank value as absent.
+    private fun JSONObject.textOrNull(key: String): String? =
+        optString(key).ifBlank { null }
+
+    private companion object {
+        // Number of items in each full batch.
+        const val BATCH_SIZE = 250
+
+        // Fields that can hold the year, in order of preference.
+        val YEAR_KEYS = listOf("year", "release_date", "releasedate")
+    }
 }
